When items are ordered by time, the "This Week" group goes wrong around New Year. Items from a few days ago lose that label once the year changes, and in late December very old January items can get it. "This Week" should mean the current calendar week, even across New Year.

The This Week check asks two things: does the item have the same WEEK_OF_YEAR as today, and does it have the same YEAR. Those two fields don't belong together. A week that spans New Year has one week number but days in two different years, and the days on either side of the boundary can carry a week number that really belongs to the neighbouring year. For most of the year this makes no difference, but around the turn of the year it fails in both directions.

Take a calendar whose weeks start on Sunday and whose week 1 is the one containing January 1. Say today is Friday, January 2, 2026, and an item is from Wednesday, December 31, 2025. Both have week 1, but the years differ, and so do the months, so the item ends up under Older although it is two days old. Now say today is December 31, 2025, and an item is from January 2, 2025. Both are week 1 of 2025, so the present check files something almost a year old under This Week.

I would rather compare the weeks themselves than patch the year test. Moving each time back to the first day of its own week and comparing those two days by YEAR and DAY_OF_YEAR needs no special December or January case. In the first example both go back to December 28, 2025, so the item becomes This Week. In the second they go back to December 28, 2025 and December 29, 2024, so it falls through to the month check and then to Older. A week-year field would also work, but the platform versions this app targets may not all have it, which I would have to check. Stepping back by days uses only plain Calendar calls and respects the locale's first day of the week.

The shift has to work on clones, because today is still read by the month check that follows. The local week value then has no purpose, and the comment listing the order of the checks has to describe the new rule. The order itself stays, so Today and Yesterday still win over This Week. A test should pin both examples above, an ordinary midyear week, and a locale whose week starts on Monday.

@@ -465,7 +465,6 @@
                     }
 
                     int day = cal.get(Calendar.DAY_OF_YEAR);
-                    int week = cal.get(Calendar.WEEK_OF_YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int year = cal.get(Calendar.YEAR);
                     Calendar today = Calendar.getInstance();
@@ -475,7 +474,7 @@
 
                     // The checks run in order and the first match wins. Upcoming applies only in
                     // my-places mode, to times after now. Then come same day and year, yesterday,
-                    // same WEEK_OF_YEAR and year, same month and year, and otherwise Older. The
+                    // same calendar week, same month and year, and otherwise Older. The
                     // yesterday check compares against yesterday's own year, so a Dec 31 time is
                     // still labelled Yesterday on Jan 1.
                     String name = "";
@@ -488,8 +487,7 @@
                     } else if ((year == yesterday.get(Calendar.YEAR))
                             && (day == yesterday.get(Calendar.DAY_OF_YEAR))) {
                         name = getString(R.string.str_yesterday);
-                    } else if ((week == today.get(Calendar.WEEK_OF_YEAR))
-                            && (year == today.get(Calendar.YEAR))) {
+                    } else if (isSameWeek(cal, today)) {
                         name = getString(R.string.str_this_week);
                     } else if ((month == today.get(Calendar.MONTH))
                             && (year == today.get(Calendar.YEAR))) {
@@ -542,6 +540,23 @@
         return group;
     }
     
+    /**
+     * Compares the first days of both weeks, so a week that spans New Year counts as one week.
+     */
+    private boolean isSameWeek(Calendar cal1, Calendar cal2) {
+        Calendar start1 = getWeekStart(cal1);
+        Calendar start2 = getWeekStart(cal2);
+        return start1.get(Calendar.YEAR) == start2.get(Calendar.YEAR)
+                && start1.get(Calendar.DAY_OF_YEAR) == start2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar getWeekStart(Calendar cal) {
+        Calendar start = (Calendar) cal.clone();
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return start;
+    }
+
     private AddressListActivity.Types getType() {
         // The type is read from the Intent on every call. If the extra is missing, valueOf
         // receives null and throws NullPointerException.
